Task rows misjudge completion when the counts are unusual. A task with no assignees, "0" completed out of 0, is labelled completed and given 100%. A task whose completed count exceeds its total shows more than 100% and never gets the completed label, and a negative count gives a negative percentage. A task should be complete only when its total is positive and the completed count reaches or passes it. The percentage should stay between 0 and 100, with a missing or unreadable count treated as 0. Ordinary rows must look as they do today.

The completion test in updateProgress compares text: share.completedTaskNum is checked with equals against String.valueOf(share.taskTotal). That answers whether two strings are spelled the same, which is not quite whether the work is done. For the ordinary case the two questions agree, since "5" against 5 is both equal and finished. They come apart at the edges, and there the row tells the user something untrue.

The worst case is a task with nothing to complete. With completedTaskNum "0" and taskTotal 0 the strings match, so complete is true, percentage keeps its starting value of 100, and the status view is overwritten with the completed string. The else branch has a check that gives 0 when the total is not positive, so the intent is plainly that an empty total means no progress. That check is never reached for this input, because the equality test has already sent it down the other branch.

The second case is a count above the total, which could happen if the total shrinks after people have finished. With "6" against 5 the strings differ, so the task is treated as unfinished, and the integer division gives 600 / 5, which is 120. The text is formatted straight from that number and reads 120%. The platform ProgressBar limits its own value to its maximum, so the bar probably looks full while the text beside it says otherwise, and the status never switches to the completed string even though every required item is in.

Two smaller cases share the cause. A count of "05" against 5 parses to 5 and yields 100%, yet the strings differ, so the row shows 100% without the completed status. A count of "-1" against 5 yields -20, which the text would print as it stands. Both show that the label and the percentage are derived by two different rules that only usually agree.

So I want one numeric reading of the count, from which both the label and the percentage follow. finishedCount returns 0 when the total is not positive, otherwise parses the string and holds the result between 0 and the total. isComplete then asks for a positive total and a count that reaches it, and percentageOf does the division. Once the count is bounded, the percentage cannot leave 0 to 100, and 100 comes out exactly when the task is complete, because integer division of anything smaller rounds down to 99 at most.

A narrower repair would be to add a total greater than 0 condition to the existing equality and cap the percentage at 100 afterwards. That cures "0" of 0, but "6" of 5 would then show 100% with an unfinished label, which trades one contradiction for another. Comparing numbers removes the contradiction at its source, and the code already parses the count with Integer.parseInt, so the numeric form needs nothing new.

Working through the values: "0" of 0 gives complete and 100 today, and will give not complete and 0, leaving the status text that bind set first. "6" of 5 gives 120 and not complete today, and will give a count of 5, complete, and 100. The ordinary inputs hold still: "3" of 8 is 300 / 8, which is 37 under both, and "5" of 5 is complete at 100 under both.

The multiplication deserves a little care. At present a matching count never reaches the division, because equality short-circuits it to 100. Under the new rule a finished task goes through the arithmetic as well, so a very large count multiplied by 100 in int could overflow where it does not matter now. Doing the multiplication in long and casting the quotient back avoids introducing that, and the cast is safe because the quotient is bounded by 100.

Unreadable text keeps its present outcome. A count such as "abc" against 5 raises NumberFormatException, the trace is printed, and the percentage is 0; I keep that handling inside the parsing step. A null count does change: today calling equals on it throws a NullPointerException, whereas Integer.parseInt turns null into a NumberFormatException, so it will fall into the same catch and read as 0. That seems the right reading for a missing count, and it comes from dropping the string comparison rather than from a special check.

The drawable choice in the if and else stays keyed on complete, so a task with no total will take the unfinished drawable at that point, and an overcounted one the completed drawable. The starting value of 100 for percentage goes away, since the value is now always computed, and the whole try block in the else branch goes with it. I do not want two places working out the same number.

Order inside bind matters and stays as it is: statusView receives task.getWorkcellStatus() first, and only a complete task has that replaced. For an empty total the row therefore shows its real workcell status. This is visible in practice, because one of the lists that uses this holder makes statusView visible right after calling bind. The signatures of bind and createView are untouched, so neither list needs to change how it calls the holder.

The comments need to follow. The description above updateProgress states that completion is decided by string equality, which will be false, so it has to describe the numeric rule and the cases that motivated it. The comment in bind should say that a task without a positive total keeps its own status, and the header can state the completion rule briefly for anyone reading from the top.

A test should go through bind with a created view and read back the progress text, the bar value and the status text. The cases worth pinning are "0" of 0 keeping its status at 0%, "6" of 5 and "05" of 5 both completed at 100%, "-1" of 5 at 0%, and "3" of 8 still at 37%. A task at "199" of 200 is a good guard too, since it must read 99% and stay unfinished. The rows in the test should use an ordinary running status, so that nothing specific to another status interferes with what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a task row. createView inflates the task layout, keeps its child views in fields and tags
  * the view with this holder. bind then fills the title, status, date range, cover and a completion
- * progress bar from an SShare, so it must run after createView on the same instance.
+ * progress bar from an SShare, so it must run after createView on the same instance. A task counts
+ * as complete only when it has a positive total and its completed count reaches that total.
  */
 package app.viewholder;
 
@@ -31,32 +32,22 @@
     private ImageView coverView;
 
     /**
-     * Completion is decided by string equality of completedTaskNum with taskTotal. For example,
-     * "5" against 5 counts as complete, giving 100% and replacing the status text. Otherwise the
-     * percentage uses integer division, so 3 of 8 gives 37, and a zero or negative total or an
-     * unparsable count gives 0.
+     * Completion is decided by comparing completedTaskNum with taskTotal as numbers. For example,
+     * "5" or "6" against 5 counts as complete, giving 100% and replacing the status text. Otherwise
+     * the percentage uses integer division, so 3 of 8 gives 37. A zero or negative total is never
+     * complete and gives 0, even when the count equals it, and so does a negative or unparsable
+     * count.
      */
     private void updateProgress(SShare share) {
-        boolean complete = share.completedTaskNum.equals(String.valueOf(share.taskTotal));
-        int percentage = 100;
+        int total = share.taskTotal;
+        int finished = finishedCount(share);
+        boolean complete = isComplete(finished, total);
+        int percentage = percentageOf(finished, total);
         if (complete) {
             SkinUtils.setText(statusView, R.string.description_ywc);
             progressBar.setProgressDrawable(SkinUtils.getDrawable(R.drawable.student_level_progressbartwo_port));
         } else {
             progressBar.setProgressDrawable(SkinUtils.getDrawable(R.drawable.student_level_progressbartwo));
-            try {
-                int total = share.taskTotal;
-                if (total > 0) {
-                    int finished = Integer.parseInt(share.completedTaskNum);
-                    percentage = (finished * 100) / total;
-                } else {
-                    percentage = 0;
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                percentage = 0;
-            }
         }
 
         boolean showProgress = true;
@@ -73,6 +64,7 @@
             }
         }
 
+        // percentage always lies within 0 to 100 here, so the bar and the text agree.
         progressBar.setProgress(percentage);
         if (showProgress) {
             // %% yields a literal percent sign, so the text reads like 37%.
@@ -87,6 +79,43 @@
     }
 
 
+
+    /**
+     * Reads completedTaskNum as a number held between 0 and taskTotal. A total that is not
+     * positive leaves nothing to finish, so the count is then 0 whatever the text says. A missing
+     * or unparsable count is 0 as well.
+     */
+    private static int finishedCount(SShare share) {
+        int total = share.taskTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        try {
+            int finished = Integer.parseInt(share.completedTaskNum);
+            return Math.max(0, Math.min(finished, total));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A task without a positive total is never complete.
+     */
+    private static boolean isComplete(int finished, int total) {
+        return total > 0 && finished >= total;
+    }
+
+    /**
+     * Expects a count from finishedCount. The result is rounded down, so 100 is only reached by a
+     * complete task. The product is taken as a long so that large counts do not overflow.
+     */
+    private static int percentageOf(int finished, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (finished * 100L / total);
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup root) {
@@ -114,7 +143,8 @@
     @Override
     public void bind(int position, Object itemData, boolean seletable) {
         // Items other than SShare are ignored. The status text is set before updateProgress, so a
-        // complete task's status is then replaced with the completed string.
+        // complete task's status is then replaced with the completed string. A task without a
+        // positive total is not complete and keeps the status set here.
         if (itemData instanceof SShare) {
             SShare task = (SShare) itemData;
             statusView.setText(task.getWorkcellStatus());
